The credit section of the personal details screen tells a student how many credits are passed in each category, but never how many are due. The due figure only sets the length of the bar, so a student cannot read off what is still missing. Each label should give the passed and due figures, and tapping a bar or label should switch all four to the credits still missing and back. That choice should survive the screen being recreated. A reached total must not hide a short category, and a category with nothing due should look finished, not empty.

The study-schedule callback reads a passed and a due figure for each of four categories: required, optional, practice and total. The due figure goes into setMax and then disappears. The label is built from the passed figure alone, as "已修学分:" plus a number. Everything needed to answer "how much is left" is therefore already in the response, and the screen simply does not say it.

Take a required category with 120 due and 110 passed. Today the bar gets a max of 120 and a progress of 110, and bixiuke reads "已修学分:110". The student sees a bar that is nearly full and a number with nothing to compare it to. With the new lines the same response gives "已修学分:110/120", and after a tap the label reads "还差学分:10". The bar is identical in both views, since it already shows the proportion correctly.

I consider putting everything into one permanent label, passed, due and missing together. That is the smallest change, but these labels probably sit in narrow spaces beside or under their bars, and I would still have to check the layout for wrapping. Two short views carry less risk, and the default one already holds both figures. A student who never discovers the tap can still do the subtraction, so nothing essential hides behind a gesture.

The four blocks in the callback are the same three statements with different getters and views. Adding a second view, a rule for zero due and a tap handler to each copy would multiply that repetition. I prefer a small private nested class, CreditRow, that holds one bar, one label and the two numbers. It owns the arithmetic and the wording, and the callback shrinks to handing over figures.

Keeping the numbers as plain ints in the row matters for the tap too. If the tap handler went back through over.getData(), it would run outside the callback's try block, and a response with no data object would crash the screen on a touch. With the figures copied out once, a tap touches only ints and views. Each row also remembers whether it has received figures, so a tap before the response arrives flips the choice but writes no misleading "已修满" on an empty row.

The total needs special care. Suppose required is 110 of 120, optional is 40 of 30, practice is 10 of 10 and the total is 160 of 160. Today the total label says "已修学分:160" over a full bar. A naive missing view would say "已修满" there, while 10 required credits are still outstanding. In the missing view the new total label reads "总学分已满,还差:必修课10" instead. If the total itself is short, it shows its own missing figure like any other row, because the other labels already carry theirs.

Passing more than is due is an ordinary case, as the optional figures in that example show. The difference is negative there, so the missing count is floored at zero and the row reads "已修满". The default view keeps the true figures, "已修学分:40/30", because the surplus is real information. The bar needs nothing new, as ProgressBar clamps progress to its max.

A category with zero due is the odd one. The present code calls setMax(0), and a ProgressBar with no range draws itself empty, so a category that asks for nothing looks completely unstarted. For that case the row sets both max and progress to 1, which draws a full bar. The label leaves out the "/0" and keeps the plain passed count, and the missing view says "已修满". Where something is due, the setMax before setProgress order stays, together with the comment explaining why it matters.

The rows wrap the bound views, so they can only be built once those fields are assigned. I build them in initViews next to the other view lookups. Binding probably happens in the layout step before that, since the findViewById calls there need an inflated layout as well. The bound fields keep their names and their package-private access, which the comment above them says the view binder depends on.

For the taps I reuse the activity's own OnClickListener, as the back image does. Every bar and label registers it, and onClick gains a default branch. That branch asks the rows whether the tapped view belongs to them before toggling, so some other view that later shares the listener does not switch the credits by accident. The back image's case still calls myFinish and breaks exactly as before.

Switching affects all four labels at once, not just the tapped one. A mixture of earned and missing figures would make the labels hard to compare, and one boolean is simpler to remember than four. It also makes the total's message coherent, since it refers to shortfalls the student can see in the other labels at the same moment.

A choice that resets on every rotation would be annoying, so the boolean goes into the instance state. I read it back before super.onCreate, because the base class probably starts the whole setup sequence, including the requests, from there. The response then renders in the chosen view straight away. The opener in Yd_My calls openActivity with only the class, so there is no saved state on a first open and the default passed-and-due view appears.

One small change of timing is worth knowing. Today each label is written directly after its bar, while the new callback hands over all four pairs first and then draws the labels together. If reading a figure failed halfway, earlier bars would be filled and their labels would wait for a tap. The getters probably return plain ints, so the realistic failure is a missing data object, which still fails at the first read and is still caught and printed.

Tests should pin the wording and the arithmetic around the boundaries. I want 110 of 120 in both views, 120 of 120 giving "已修满", 40 of 30 never giving a negative figure, and zero due giving a full bar. The case of a reached total with a short required category must name that category and its 10 credits. Beyond that, a tap before any response should leave the labels alone, two taps should return to the first text, and a recreated activity should come back in the missing view if that was chosen.

@@ -4,7 +4,8 @@
  * carry the stored auth token. The profile response fills the conte text views and the photo, and
  * the study-schedule response drives the four progress bars and their labels. Both callbacks parse
  * JSON with the shared gson and write to separate views, so they may finish in either order.
- * Tapping the back image calls myFinish.
+ * Tapping a progress bar or its label switches all four labels between the credits passed and the
+ * credits still missing. Tapping the back image calls myFinish.
  */
 package com.veltabex.activity;
 
@@ -35,6 +36,11 @@
 import okhttp3.Response;
 
 public class Yd_PersonalDetails extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen credit view is kept in the instance state.
+     */
+    private static final String STATE_SHOW_MISSING = "show_missing_credits";
+
     /**
      * These fields are package-private, not private, because Yd_PersonalDetails$$ViewBinder
      * assigns them directly.
@@ -81,6 +87,14 @@
     private Over over;
     private ImageView retuer_img;
     private TextView head_tv;
+    private CreditRow requiredRow;
+    private CreditRow optionalRow;
+    private CreditRow practiceRow;
+    private CreditRow totalRow;
+    /**
+     * False while the labels show passed and due credits, true while they show missing credits.
+     */
+    private boolean showMissing = false;
     /**
      * This formatter is rebuilt on every getDateToString call, so the field only holds the most
      * recent one.
@@ -99,6 +113,11 @@
     protected void initViews() {
         retuer_img = (ImageView) findViewById(R.id.retuer_img);
         head_tv = (TextView) findViewById(R.id.head_tv);
+        // The rows wrap the bound views, so they can only be built after the binding.
+        requiredRow = new CreditRow("必修课", pbProgressbar0, bixiuke);
+        optionalRow = new CreditRow("选修课", pbProgressbar1, xuanxiuke);
+        practiceRow = new CreditRow("实践课", pbProgressbar2, shijianke);
+        totalRow = new CreditRow("总学分", pbProgressbar3, zongxuefen);
     }
 
     /**
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Requests the credit summary. For each category it sets the bar's max to the credits due and
-     * its progress to the credits passed, and the label shows the passed count.
+     * Requests the credit summary and hands each row its credits passed and due. The rows keep
+     * these numbers, so switching the view later needs no second request.
      */
     private void indata1() {//进度条请求
         OkGo.get(MyUrl.studySchedule).tag(this).headers("x-auth-token", mPreferences.getxauthtoken() + "").execute(new StringCallback() {
@@ -133,31 +152,51 @@
                     over = gson.fromJson(s, Over.class);
 
                     if (over != null) {
-                        // setMax comes before setProgress because ProgressBar clamps progress to
-                        // the current max. With due 120 and passed 110, setting progress first
-                        // against the default max of 100 would store 100, and raising max
-                        // afterward would leave it at 100.
-                        pbProgressbar0.setMax(over.getData().getDueReqCredit());
-                        pbProgressbar0.setProgress(over.getData().getPassedReqCredit());
-                        bixiuke.setText("已修学分:" + over.getData().getPassedReqCredit());
-
-                        pbProgressbar1.setMax(over.getData().getDueOptCredit());
-                        pbProgressbar1.setProgress(over.getData().getPassedOptCredit());
-                        xuanxiuke.setText("已修学分:" + over.getData().getPassedOptCredit());
-
-                        pbProgressbar2.setMax(over.getData().getDuePracticeCredit());
-                        pbProgressbar2.setProgress(over.getData().getPassedPracticeCredit());
-                        shijianke.setText("已修学分:" + over.getData().getPassedPracticeCredit());
-
-                        pbProgressbar3.setMax(over.getData().getDueTotalCredit());
-                        pbProgressbar3.setProgress(over.getData().getPassedTotalCredit());
-                        zongxuefen.setText("已修学分:" + over.getData().getPassedTotalCredit());
+                        requiredRow.setCredits(over.getData().getPassedReqCredit(), over.getData().getDueReqCredit());
+                        optionalRow.setCredits(over.getData().getPassedOptCredit(), over.getData().getDueOptCredit());
+                        practiceRow.setCredits(over.getData().getPassedPracticeCredit(), over.getData().getDuePracticeCredit());
+                        totalRow.setCredits(over.getData().getPassedTotalCredit(), over.getData().getDueTotalCredit());
+                        showCreditLabels();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the four credit labels in the chosen view. The total can be reached with surplus
+     * credits from one category while another is still short, so in the missing view a reached
+     * total names the short categories.
+     */
+    private void showCreditLabels() {
+        requiredRow.showLabel(showMissing);
+        optionalRow.showLabel(showMissing);
+        practiceRow.showLabel(showMissing);
+        totalRow.showLabel(showMissing);
+
+        String shortCategories = getShortCategories();
+        if (showMissing && totalRow.isComplete() && shortCategories.length() > 0) {
+            zongxuefen.setText(totalRow.name + "已满,还差:" + shortCategories);
+        }
+    }
+
+    /**
+     * Lists each category that is still short with its missing credits, such as 必修课10、选修课4.
+     */
+    private String getShortCategories() {
+        CreditRow[] rows = {requiredRow, optionalRow, practiceRow};
+        StringBuilder names = new StringBuilder();
+        for (CreditRow row : rows) {
+            if (row.getMissing() > 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(row.name).append(row.getMissing());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -245,6 +284,10 @@
     @Override
     protected void addListener() {
         retuer_img.setOnClickListener(this);
+        requiredRow.setOnClickListener(this);
+        optionalRow.setOnClickListener(this);
+        practiceRow.setOnClickListener(this);
+        totalRow.setOnClickListener(this);
     }
 
     @Override
@@ -253,11 +296,95 @@
             case R.id.retuer_img:
                 myFinish();
                 break;
-        }
+            default:
+                if (requiredRow.owns(view) || optionalRow.owns(view)
+                        || practiceRow.owns(view) || totalRow.owns(view)) {
+                    showMissing = !showMissing;
+                    showCreditLabels();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the setup starts, so the credit response is shown in the chosen view.
+        if (savedInstanceState != null) {
+            showMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One credit category on the screen: its bar, its label and the numbers behind them.
+     */
+    private static class CreditRow {
+        private final String name;
+        private final ProgressBar bar;
+        private final TextView label;
+        private int passed;
+        private int due;
+        private boolean loaded = false;
+
+        CreditRow(String name, ProgressBar bar, TextView label) {
+            this.name = name;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            bar.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        boolean owns(View view) {
+            return view == bar || view == label;
+        }
+
+        void setCredits(int passed, int due) {
+            this.passed = passed;
+            this.due = due;
+            loaded = true;
+            if (due > 0) {
+                // setMax comes before setProgress because ProgressBar clamps progress to the
+                // current max. With due 120 and passed 110, setting progress first against the
+                // default max of 100 would store 100, and raising max afterward would leave it
+                // at 100.
+                bar.setMax(due);
+                bar.setProgress(passed);
+            } else {
+                // A max of 0 would draw an empty bar, but nothing due means finished.
+                bar.setMax(1);
+                bar.setProgress(1);
+            }
+        }
+
+        int getMissing() {
+            return Math.max(due - passed, 0);
+        }
+
+        boolean isComplete() {
+            return loaded && getMissing() == 0;
+        }
+
+        /**
+         * Leaves the label alone until the credits have arrived.
+         */
+        void showLabel(boolean showMissing) {
+            if (!loaded) return;
+            if (!showMissing) {
+                label.setText("已修学分:" + passed + (due > 0 ? "/" + due : ""));
+            } else if (getMissing() > 0) {
+                label.setText("还差学分:" + getMissing());
+            } else {
+                label.setText("已修满");
+            }
+        }
+    }
 }
